After a match request comes back with code 40004 (daily hearts used up), auto-match is left switched on but nothing knows the daily limit is in force. Every onResume fires another match request that is bound to be refused the same way. Nothing lifts the limit when the server's open time arrives unless a countdown on screen happens to call finishCountDown.

Auto-match should hold off while the server has refused for the daily limit. It should check again with the server when the open time is reached, and pick up matching again by itself if auto-match is still on.

Today requestAutoMatch checks only two things before it sends a request: that autoMatch is true and that the previous request is not RUNNING. When the server answers with 40004, the callback sets the repository limit, stamps the open time with the current real time, publishes 1 through heartLimitUpdate and sets matching back to IDLE. It does not touch autoMatch, so the loop is still switched on. No retry is posted from that branch. But onResume always calls startMatch(0L), and the reposted autoMatchTask sees autoMatch true and matching IDLE and sends a fresh request. On every return to the screen the app asks the server for a match it has just been told it cannot have.

startAutoMatch makes this worse. It returns early when autoMatch is already true, so after a 40004 the user cannot deliberately restart the loop either. The state is "on but stalled", and only a resume pokes it, and only to hit the same wall.

The other half of the gap is the end of the limit. fetchHeartbeatLimit runs once from onCreate. It compares the server's open time with TimeManager's real time, publishes 1 or 0, and then forgets about it. When the open time passes, nothing in the ViewModel re-checks. The limit clears only if something outside calls finishCountDown, and even then the repository flag is cleared but no matching is resumed.

I want one small piece of state that means "the server refused a match for the daily limit". It is set in the 40004 branch and consulted at the top of requestAutoMatch, after the existing autoMatch and RUNNING checks. While it is set, the task returns without sending anything and without touching matching, because matching may hold a SUCCESS from an unlocked user that should not be overwritten.

I deliberately do not gate on mModel.isHeartDailyLimit(). That flag is also raised when a match comes back locked, and locked matches are still published and can be unlocked with coins through unLockUser. Gating on the repository flag would stop those matches too, which changes what the product offers after the free hearts run out. The new field is true only after an explicit 40004, so the locked-match path behaves exactly as before.

Lifting the block has to rest on the server, not on a local guess. The 40004 branch stores the current real time as the open time, which says nothing useful about when matching reopens. So that branch now also calls fetchHeartbeatLimit, which asks the server for the real open time. When that fetch succeeds and the limit is still in force, it schedules a re-check for when the open time arrives. When the server says the open time has passed, it clears the block and resumes.

The re-check is a single Runnable that simply calls fetchHeartbeatLimit. Like autoMatchTask it is one shared instance, removed before every post, so at most one check is ever pending, no matter whether it was scheduled by onCreate's fetch, by the 40004 fetch or by a retry. The delay is the open time minus the real time read in the same callback. That assumes getRealTime and getOpenTime count milliseconds, which is probably the case because the value is handed straight to a Handler elsewhere-style delay here, but still has to be checked. To keep a wrong unit or a clock skew from turning this into a tight polling loop, the delay is floored at 1000 ms. Since the scheduled task only re-asks the server and never clears the limit itself, an early check costs one request, and a late one only delays resumption.

Resumption goes through retryMatch, the same 2000 ms path a failed request uses, and only if autoMatch is still true. If the user has cancelled meanwhile, the block is cleared but nothing is sent. Using the delayed path rather than startMatch(0) matters for one edge case. The count endpoint might report an open time in the past while the match endpoint still answers 40004. Then the cycle is 40004, fetch, clear, wait 2000 ms, request, 40004, rather than a back-to-back loop bounded only by round trips.

Non-success answers from the count endpoint are ignored today, with no publish and no retry. If that stays true while a block is active, the block could hang until the ViewModel dies. So that branch now schedules another check after 2000 ms only when the block is set. Outside a block it still does nothing, and I update the comment there to say so. Network errors already retry every 2000 ms through the existing onError, so they need no change.

finishCountDown keeps clearing the repository flag. It also lifts a 40004 block and drops the pending check, because the countdown on screen has reached the open time, and it resumes matching if autoMatch is on. It does not publish through heartLimitUpdate. What observers see there stays as it is, since the screen that ran the countdown probably reacts on its own.

The scheduled check may sit in mHandler for hours. The Handler is tied to the looper of the creating thread, not to the ViewModel. The fetch bound with bindUntilDestroy stops its own callbacks, but a post that is already queued would still fire later. So I override onCleared to remove every pending callback and message. I declare it public: an override may widen protected to public, and that stays valid whether the superclass chain keeps it protected or has already made it public.

Two examples. First, auto-match is on, a request returns 40004, and the user backgrounds and resumes. Under the present lines onResume posts the task, autoMatch is true and matching is IDLE, so a second request goes out and returns 40004 again. Under the new lines the block is set, the task returns without sending, and the fetch triggered from the 40004 branch has already learned the open time and queued the check. Second, the count endpoint returns open time 1500 with real time 1200. Both before and after, the limit stays set and 1 is published. Before, nothing else happens. After, a check is queued for max(300, 1000) = 1000 ms later. If that fetch finds the open time passed, it publishes 0, clears the block, and matching resumes 2000 ms later if autoMatch is still true.

A test should pin down several behaviours. After a 40004 with autoMatch true, running autoMatchTask calls addHeartMatchIndex no further times and leaves matching untouched. A locked success does not block the next request. A count response with the open time in the past clears the block and reposts the match task only when autoMatch is true. A future open time leaves exactly one pending check, with a delay no shorter than 1000 ms. finishCountDown lifts the block. After onCleared, the Handler holds nothing.

@@ -4,8 +4,10 @@
  * autoMatch is false or a request is still RUNNING, and each failure reposts the task after 2000
  * ms until cancelAutoMatch clears the flag. The limit lives in the repository: a locked match or
  * code 40004 sets it, and fetchHeartbeatLimit recomputes it from the server's open time and
- * publishes 1 or 0 through heartLimitUpdate. EventBus tokens registered in onCreate let other code
- * start or stop matching.
+ * publishes 1 or 0 through heartLimitUpdate. A 40004 also blocks the match loop: no request is
+ * sent until a later limit check (scheduled for the open time) or finishCountDown lifts the
+ * block, after which matching resumes by itself if autoMatch is still true. Locked matches do not
+ * block. EventBus tokens registered in onCreate let other code start or stop matching.
  */
 package com.quatelor.live.module.live.heart;
 
@@ -74,6 +76,31 @@
      */
     public MutableLiveData<Integer> heartLimitUpdate = new MutableLiveData<>(-1);
 
+    /**
+     * Shortest wait before the scheduled limit check, so a past or very near open time cannot
+     * turn the check into a tight loop of count requests.
+     */
+    private static final long MIN_LIMIT_CHECK_DELAY = 1000L;
+
+    /**
+     * Wait before asking again when the count endpoint answers without success while matching is
+     * blocked.
+     */
+    private static final long LIMIT_CHECK_RETRY_DELAY = 2000L;
+
+    /**
+     * Set when the server refuses a match request with 40004. While set, autoMatchTask sends
+     * nothing; it is cleared once the server reports the open time as passed or the countdown
+     * finishes. A locked match leaves it alone, so locked matches keep arriving as before.
+     */
+    private boolean matchQuotaExhausted = false;
+
+    /**
+     * One shared instance, removed before each post, so at most one limit check waits in
+     * mHandler. It only asks the server again; the answer decides whether the block is lifted.
+     */
+    private Runnable limitExpireTask = this::fetchHeartbeatLimit;
+
     public HeartMatchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -98,6 +125,11 @@
 
         if (matching.getValue() != null && matching.getValue() == RUNNING) {
             //上一次匹配请求还没回来
+            return;
+        }
+        if (matchQuotaExhausted) {
+            //次数用完，等开放时间到了再由limitExpireTask恢复
+            // matching is left as it is: it may hold SUCCESS from an unlocked user.
             return;
         }
         matching.setValue(RUNNING);
@@ -138,6 +170,10 @@
                                             TimeManager.get().getRealTime());
                                     heartLimitUpdate.setValue(1);
                                     matching.setValue(IDLE);
+                                    // Blocks further requests and asks the server for the real
+                                    // open time, which schedules the check that lifts the block.
+                                    matchQuotaExhausted = true;
+                                    fetchHeartbeatLimit();
                                 } else {
                                     // Any other code becomes a failure, which also schedules the
                                     // 2000 ms retry.
@@ -176,6 +212,32 @@
     }
 
     /**
+     * Queues the next limit check, replacing any pending one. Delays below
+     * MIN_LIMIT_CHECK_DELAY are raised to it.
+     */
+    private void scheduleLimitCheck(long delay) {
+        mHandler.removeCallbacks(limitExpireTask);
+        mHandler.postDelayed(limitExpireTask, Math.max(delay, MIN_LIMIT_CHECK_DELAY));
+    }
+
+    /**
+     * Called once the limit is known to be over. Drops the pending check and, if a 40004 had
+     * blocked matching, lifts the block and resumes through the 2000 ms retry path when autoMatch
+     * is still true. Without a block it only drops the check.
+     */
+    private void resumeAfterLimit() {
+        mHandler.removeCallbacks(limitExpireTask);
+        if (!matchQuotaExhausted) {
+            return;
+        }
+
+        matchQuotaExhausted = false;
+        if (autoMatch.getValue()) {
+            retryMatch();
+        }
+    }
+
+    /**
      * No-op when auto-match is already off. A request already in flight is not cancelled here, so
      * its callback can still update matching and matchedUser afterwards.
      */
@@ -206,15 +268,16 @@
                             public void onSuccess(
                                     Call<BaseResponse<HeartMatchCountResponse>> call,
                                     BaseResponse<HeartMatchCountResponse> response) {
-                                // Non-success responses are ignored here: nothing is published and
-                                // no retry is scheduled.
+                                // Non-success responses publish nothing; only while a 40004 block
+                                // is active do they schedule another check, so the block cannot
+                                // get stuck.
                                 if (response.isSuccess() && response.getCode() == 0) {
                                     HeartMatchCountResponse data = response.getData();
                                     // Both times come from the same clock: with open time 1000 and
                                     // real time 1200 the limit is cleared and 0 is published; with
                                     // open time 1500 it stays set and 1 is published.
-                                    if (data.getOpenTime()
-                                            <= TimeManager.get().getRealTime()) {
+                                    long now = TimeManager.get().getRealTime();
+                                    if (data.getOpenTime() <= now) {
                                         mModel.setHeartDailyLimit(false);
                                     } else {
                                         mModel.setHeartDailyLimit(true);
@@ -222,6 +285,15 @@
                                     mModel.setHeartDailyOpenTime(data.getOpenTime());
                                     heartLimitUpdate.setValue(
                                             mModel.isHeartDailyLimit() ? 1 : 0);
+                                    if (mModel.isHeartDailyLimit()) {
+                                        // Asks again once the open time is reached, so the limit
+                                        // is lifted even without a countdown on screen.
+                                        scheduleLimitCheck(data.getOpenTime() - now);
+                                    } else {
+                                        resumeAfterLimit();
+                                    }
+                                } else if (matchQuotaExhausted) {
+                                    scheduleLimitCheck(LIMIT_CHECK_RETRY_DELAY);
                                 }
                             }
 
@@ -243,6 +315,19 @@
     //心跳结束的时候，直接消掉上限
     public void finishCountDown() {
         mModel.setHeartDailyLimit(false);
+        // The countdown reached the open time; a 40004 block is lifted at once instead of waiting
+        // for the scheduled check, and matching resumes if autoMatch is still true.
+        resumeAfterLimit();
+    }
+
+    /**
+     * The limit check can wait in mHandler for hours; dropping every pending post keeps the
+     * match, unlock and limit tasks from running after the ViewModel is cleared.
+     */
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
